On the account deletion result screen, the confirmation question can drift out of step with the checks behind it. It stays open and still deletes the account after the checks have switched the delete button off. Two quick taps can open it twice, and one restored with the screen no longer reacts to the confirm button.

Deletion cannot be undone, so at most one question should be open. It should go away once deletion is no longer allowed or the screen is rebuilt, and confirming should delete only while the delete button is enabled.

The delete button and the confirmation dialog are two halves of one decision, but today they know nothing of each other. setDeleteEnabled only passes its argument to mConfirmAccountDeleteBtn, while onViewClicked builds a ConfirmDialog, hands it a listener and shows it with a null tag. Once the dialog is up, the fragment keeps no handle on it. It can neither tell that a question is open nor take it back.

The worst result is a stale confirmation. The listener looks at one thing, the cancelButtonClicked flag, and calls presenter.deleteAccount when it is false. The state of the checks at that moment plays no part. A load that finishes while the dialog is open can call setDeleteEnabled with false, and the dialog above the button carries on as if nothing had happened.

With values: the button is enabled, the user taps it, and the dialog opens. A new result arrives and setDeleteEnabled(false) runs. Under the present lines the button greys out, the dialog stays, and a tap on the confirm text delivers cancelButtonClicked = false, so deleteAccount runs. Under the new lines the same call disables the button and closes the dialog, and if a tap still slips through, the button's isEnabled is false and deleteAccount is not called.

The second problem is duplication. Every call of onViewClicked creates a fresh dialog, and show only queues a fragment transaction. Two taps that both land before the first dialog covers the button give two dialogs stacked on each other, each with its own listener. Confirming both calls deleteAccount twice. With the new lines the second tap finds the first dialog by its tag and returns, so there is one dialog and at most one question to answer.

The third problem is recreation. The dialog lives in the child fragment manager, so it is restored with the saved state after a rotation or after the process is killed. The lambda given to setOnConfirmListener cannot be saved with it, and nothing in onCreateView attaches a new one. The restored dialog most likely shows up and then does nothing when the user confirms, which is a poor way to answer such a serious question.

All three have the same cause, the missing handle, so I start with a fixed tag. I prefer a tag to a field holding the dialog, because a field is empty after recreation, exactly when the restored dialog has to be found. The child fragment manager already does the bookkeeping, and the tag lets me ask it instead of keeping a second record that could go wrong.

A tag lookup alone does not stop the double tap, though. Because show only queues its transaction, findFragmentByTag returns null until that transaction has run, and a second tap could fall into the gap. So I call executePendingTransactions straight after show. That is safe from a click handler, where the child manager is not in the middle of its own work, and it also means a setDeleteEnabled(false) arriving right afterwards finds the dialog.

For a restored dialog I considered attaching the listener again instead of closing it. That would keep the question on screen across a rotation, but the question would then stand over a freshly inflated list whose results have yet to come in. Closing it follows the same rule as the other cases: a confirmation belongs to the results it was opened over. The price is one more tap after a rotation, which I think is fair for a deletion.

The close in onCreateView needs no test of savedInstanceState. On a first creation there is no dialog with the tag, so the lookup gives null and the helper does nothing. On a recreation the child fragments have already been restored in the fragment's onCreate, so the old dialog can be found by then.

Closing uses dismissAllowingStateLoss rather than dismiss. A check result may come back while the app is in the background, after state has been saved, and a plain dismiss would throw there. If the loss does happen and the process is then killed, the dialog comes back from the older state, and the call in onCreateView closes it. The two places cover each other.

I also want the check at the moment of confirming, even though setDeleteEnabled(false) closes the dialog. The dismissal is a queued transaction too, so a tap may be handled before the dialog is really gone. I read the button's own enabled state rather than adding a boolean, since that is the value the user sees, and a separate flag would need a starting value that might disagree with the layout.

I am leaving two neighbouring matters alone. The button is not disabled when the view is created, because that relies on the presenter always calling setDeleteEnabled with true after a good load, which I would have to check first. Nor do I lock the button once deletion has begun: a failed request has to stay repeatable, and whether the presenter blocks input meanwhile is probably its own affair.

For callers little changes. The check list screen opens this fragment through its no-argument constructor, and the generated view binding calls onViewClicked; both keep working since no signature moves. The button texts, the content and the meaning of the cancel flag stay as they are, so an ordinary single tap followed by a confirm still reaches deleteAccount. The header comment gains the new rule, as it is where the screen's behaviour is described.

A test should pin the three cases and the ordinary one. Calling onViewClicked twice in a row should leave one dialog in the child fragment manager. Calling setDeleteEnabled(false) with the dialog open should leave none once pending work has run, while setDeleteEnabled(true) should leave it open. Recreating the host with the dialog open should bring the screen back without it. And confirming with the button enabled should call deleteAccount exactly once.

@@ -1,7 +1,9 @@
 /*
  * Second step of account deletion: shows each check with a pass or fail icon and deletes the
  * account after the user confirms. needsRefresh starts the result load, the list is filled through
- * showCheckResults, and setDeleteEnabled switches the delete button on or off. After a successful
+ * showCheckResults, and setDeleteEnabled switches the delete button on or off. At most one
+ * confirmation is open at a time, and it counts only while the delete button is enabled: it is
+ * closed when the button is switched off and when the view is created again. After a successful
  * delete, the session is logged out, the main screen is started and the host activity finishes.
  */
 package com.hikvision.park.setting.account.delete;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,12 @@
 
 public class AccountDeleteCheckResultFragment extends BaseMvpFragment<AccountDeleteCheckPresenter>
         implements AccountDeleteCheckResultView {
+
+    /**
+     * Tag of the delete confirmation in the child fragment manager. It is how an open confirmation
+     * is found again, also after the fragment has been recreated from saved state.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "account_delete_confirm";
 
     @BindView(R.id.check_result_rv)
     RecyclerView mCheckResultRv;
@@ -68,6 +79,9 @@
         mCheckResultRv.setLayoutManager(new LinearLayoutManager(hostActivity));
         mCheckResultRv.addItemDecoration(new RecyclerViewDivider(hostActivity, 0, DensityUtils.dp2px(getResources(), 10), 0));
         mCheckResultRv.setNestedScrollingEnabled(false);
+        // A confirmation restored from saved state belongs to results that are no longer shown, and
+        // its listener was not saved with it. It is closed, and the user can ask for it again.
+        closeDeleteConfirmation();
         return view;
     }
 
@@ -102,9 +116,16 @@
         mCheckResultRv.setAdapter(adapter);
     }
 
+    /**
+     * Switching the button off also closes an open confirmation, because the results it was opened
+     * for no longer hold.
+     */
     @Override
     public void setDeleteEnabled(boolean enable) {
         mConfirmAccountDeleteBtn.setEnabled(enable);
+        if (!enable) {
+            closeDeleteConfirmation();
+        }
     }
 
     @Override
@@ -115,6 +136,12 @@
 
     @OnClick(R.id.confirm_account_delete_btn)
     public void onViewClicked() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            // The question is already open, so a second quick tap must not ask it twice.
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog();
         // The first button text is the delete confirmation and the second is cancel; deleteAccount
         // runs only when the listener's flag is false.
@@ -122,10 +149,34 @@
         dialog.setContent(getString(R.string.delete_account_dialog_tip));
         dialog.setOnConfirmListener(cancelButtonClicked -> {
             if (!cancelButtonClicked) {
-                presenter.deleteAccount();
+                deleteIfStillAllowed();
             }
         });
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
+        // show only queues the dialog. Running the queue now makes it findable by its tag before
+        // the next tap or check result is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Deletes the account only while the delete button is enabled. The button can be switched off
+     * after the confirmation was opened, and closing the dialog takes effect a moment later.
+     */
+    private void deleteIfStillAllowed() {
+        if (mConfirmAccountDeleteBtn.isEnabled()) {
+            presenter.deleteAccount();
+        }
+    }
+
+    /**
+     * Closes the delete confirmation if there is one. State loss is allowed because check results
+     * can arrive in the background; a dialog that comes back that way is closed in onCreateView.
+     */
+    private void closeDeleteConfirmation() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
